The avatar initial is whatever character happens to come first in the trimmed name. A name such as "(Bob)" shows a bracket, a name that opens with an emoji shows half of a surrogate pair, and an accent stored as a separate combining mark is lost. A name made only of symbols still gets a symbol instead of the fallback icon.

Show a real initial: the first letter or digit in the name, complete with its combining marks and upper-cased as today. Use the fallback icon when the name has no letter or digit. Names that start with an ordinary letter or digit must look the same as now.

Today showAvatarWithInitial computes normalizedInitial by trimming the string, taking firstOrNull(), converting that to a string and upper-casing it with Locale.ROOT. The only test before drawing is isNotBlank(). So the rule is really "first non-whitespace Char", while the header comment promises the first letter, and a fallback drawable when the name yields no letter. These two rules agree for most names, but they part as soon as the name starts with something else.

There are two separate causes. The first is that nothing asks what kind of character was found, so punctuation, symbols and invisible format characters all count as an initial. The second is that firstOrNull() returns a Char, which is one UTF-16 unit and not necessarily a whole character. A code point outside the basic plane takes two units, and a decomposed accented letter is a base letter followed by a mark.

Two inputs show the difference. For "(Bob)" the present expression yields "(", which is not blank, so a bracket is drawn over the background. With the new scan, "(" is skipped and the result is "B". For "😀 Bob" the present expression yields only the high surrogate of the emoji, which is not a valid character on its own and probably renders as a replacement glyph. The new scan reads the emoji as one code point, skips it and the space, and again returns "B".

I want the selection in a plain function, avatarInitialOf, and not inside the IconButton content. The rule now has enough cases that it needs tests, and a function from String? to String? can be tested without composing anything. I make it internal for that reason. The helpers that find the start and the end of the initial stay private, because they only make sense together.

The start is the first code point for which Character.isLetterOrDigit is true. I considered accepting letters only, which would match the header literally, but a name like "3M" shows "3" today and there is no good reason to change that to "M". Accepting digits keeps such names as they are, and I correct the header so that it states the real rule. Skipping everything else also makes trim() unnecessary, since whitespace is neither a letter nor a digit.

The end is the start plus one code point, extended over any non-spacing or combining spacing marks that follow. For "émile" stored as "e" plus U+0301, the present code gives a bare "E" and the new code gives "E" with its accent. The precomposed form "  émile" gives "É" both before and after. Scripts that write vowels as marks also change slightly: a first consonant now keeps its vowel sign instead of losing it.

java.text.BreakIterator could find character boundaries too, and it would cover more cases than marks. I decide against it because its rules come from the platform, so a local JVM test and a device would probably not always agree on the boundaries. Normalising to NFC would help with "é", but it would not keep marks that have no precomposed form. A short scan over code points behaves predictably and needs no new import, as Locale is already imported and the rest is in the standard library.

Returning null for "no initial" lets the branch become a plain null check. A null name, "" and "   " still reach the fallback icon. "!!!" and a name consisting only of an emoji now reach it as well, where the present code draws "!" or a broken surrogate. The text passed to Text needs no change, because normalizedInitial is a local val and is smart-cast inside the branch. An unpaired surrogate in malformed input is neither a letter nor a digit, so it is skipped too.

The signatures of showInitialAvatar and showAvatarWithInitial stay as they are, so callers still compile. The new rule does apply to anyone who calls showAvatarWithInitial directly: a caller that deliberately passes a symbol such as "?" as the initial would now get the fallback icon. I think callers probably pass names, but that still has to be checked. The comment in showInitialAvatar that says the callee takes the first non-space character becomes false, so it has to change with the rule.

Tests for avatarInitialOf should pin down "bob" and "  émile" as unchanged, giving "B" and "É", and "3M" giving "3". They should then cover "(Bob)" and "😀 Bob" giving "B", and the decomposed "é" keeping its mark. A lower-case letter outside the basic plane, such as U+10428, should come back as the whole upper-case code point U+10400. Finally, null, the empty string, whitespace only and "!!!" should all return null, since that result alone selects the fallback icon.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable avatar. It shows the first letter of a name over a background drawable, or a
- * fallback drawable when the name yields no letter. showInitialAvatar only fixes the two drawables
- * and passes the name on. showAvatarWithInitial normalises it and picks which branch to draw.
+ * Draws a clickable avatar. It shows the initial of a name over a background drawable, or a
+ * fallback drawable when the name holds no letter or digit. showInitialAvatar only fixes the two
+ * drawables and passes the name on. showAvatarWithInitial takes the initial from avatarInitialOf
+ * and picks which branch to draw.
  */
 package app.compliance
 
@@ -22,6 +23,12 @@
 import java.util.Locale
 import fr.melrovik.app.R
 
+// Marks that belong to the character before them, such as a separately stored accent.
+private val COMBINING_MARK_TYPES = setOf(
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt()
+)
+
 @Composable
 fun showInitialAvatar(
     modifier: Modifier = Modifier,
@@ -29,7 +36,7 @@
     onClick: () -> Unit
 ) {
     // The whole name is passed as initial, not one character; the callee reduces it to its first
-    // non-space character.
+    // letter or digit.
     showAvatarWithInitial(
         modifier = modifier,
         onClick = onClick,
@@ -37,6 +44,37 @@
         backgroundRes = R.drawable.ic_ico_24dp_initialavatar,
         fallbackRes = R.drawable.ic_ico_40dp_avatar
     )
+}
+
+// Returns the first letter or digit of the name with its combining marks, upper-cased, or null when
+// the name has neither. Example: "(bob)" gives "B", while "!!!" gives null.
+internal fun avatarInitialOf(name: String?): String? {
+    if (name == null) return null
+    val start = findInitialStart(name)
+    if (start < 0) return null
+    return name.substring(start, findInitialEnd(name, start)).uppercase(Locale.ROOT)
+}
+
+// Steps by code point, so a surrogate pair is judged as one character and never split.
+private fun findInitialStart(name: String): Int {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+// Returns the index just after the character at start and all marks that follow it.
+private fun findInitialEnd(name: String, start: Int): Int {
+    var end = start + Character.charCount(name.codePointAt(start))
+    while (end < name.length) {
+        val codePoint = name.codePointAt(end)
+        if (Character.getType(codePoint) !in COMBINING_MARK_TYPES) break
+        end += Character.charCount(codePoint)
+    }
+    return end
 }
 
 @Composable
@@ -51,14 +89,14 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        // First character of the trimmed name, upper-cased; empty when there is none.
-        val normalizedInitial = initial?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()
+        // First letter or digit of the name, upper-cased; null when there is none.
+        val normalizedInitial = avatarInitialOf(initial)
         // The same description is used in both branches, so accessibility services hear one label
         // whether a letter or the fallback is shown.
         val contentDescription = stringResource(2131955145)
-        // Example: "  émile" gives "É" and takes this branch, while null, "" or "   " trim to
-        // nothing and fall through to the fallback icon.
-        if (normalizedInitial.isNotBlank()) {
+        // Example: "  émile" gives "É" and takes this branch, while null, "", "   " or "!!!" give
+        // null and fall through to the fallback icon.
+        if (normalizedInitial != null) {
             Box(
                 modifier = Modifier
             ) {
@@ -81,6 +119,7 @@
                 )
             }
         } else {
+            // The name has nothing that could stand as an initial.
             Icon(
                 painter = painterResource(fallbackRes),
                 contentDescription = contentDescription,
